The service tests pin down too little of the ad rule and the parallax background. The ad check only looks at the first and third stage of a single save, so a stage in the middle, or a save with more stages open, could break the "cleared stage once stage 3 is open" rule unnoticed. The background check only covers stage 0 and one second of scrolling. It never shows that another stage gets a background sized to its own map, or that the scroll keeps its pace over longer play. Please add cases for both.

Right now the `ads` test launches with the save "11" plus zeros and then "111" plus zeros. It plays stage 0 and stage 2 and checks `cube.adLayout` after each. The doc comment states the rule: the ad shows in play only on a stage that was cleared before, and only once stage 3 is open. The test checks this rule at two points. Stage 0 with only two stages open is hidden. Stage 0 with three open is visible. It also checks that returning to the menu hides the ad, and that stage 2, the furthest open stage, stays hidden. Stage 1 is never played, and no save opens a fourth stage. A rule that compares the stage index against the wrong bound would pass the current test. An off-by-one such as "stage index below 1" instead of "stage cleared" would pass too.

To cover more stages without copying the menu dance each time, I want a small helper in the test class. It plays a stage and asserts the expected visibility. Then it goes back to the menu the same way the existing test does: `key(KEYCODE_MENU)`, `menuItem(3)`, `idle(0.1)`. Finally it asserts that the ad is hidden again. Each call then checks both halves of the rule, in play and in the menu, and the sequence can run stage after stage from one launch. I keep the existing `ads` test as it is. Its checks are still valid, and rewriting it would only risk loosening something.

The new case uses the two saves I can reason about from the existing test. With "111" the third stage is open, so stage 1 has probably been cleared, since the stage after it is open, and should show the ad. Stage 2 stays hidden, as `ads` already shows. With "1111" the fourth stage opens. Stages 0 and 2 should now both show the ad, and stage 3, the new frontier, should not. Under the present rule, then, `playAndCheckAd(2, VISIBLE)` passes on "1111" but the same stage is invisible on "111". That pair fixes the "cleared" half of the rule from both sides.

The parallax test draws the background through a proxied GL10 that logs either the method name or its first argument. It asserts five `glPushMatrix` calls, and it asserts that the first five log entries are the push, `0f`, `cube.worldWidth - 1f` twice, and the pop. After `idle(1)` it expects entry 6 to have moved by 15 within a tolerance of 1. All of this runs on stage 0 only, right after `launch(null)`. The background could keep the width of whatever map was loaded first and the test would not notice. The same goes for a scroll that drifts after the first second.

I pull the two span assertions into `assertSpansMap(List<Object>)`. It compares against `cube.worldWidth` at the moment it is called, so it always measures against the map that is loaded now. The existing test calls it in place of its two lines, and the checks stay identical. I put the helper next to `draw`, since the two belong together.

The new background case launches with "111" plus zeros, so stage 2 can be played. It draws the background and checks that it spans stage 2's map. After `idle(2)` it expects entry 6 to have moved by 30. That is the existing rate of 15 per second over twice the time, so the scroll should stay linear. I widen the tolerance to 2 because any per-frame rounding error doubles over twice the time. Then it returns to the menu, plays stage 0, fetches `cube.gameScene.background` again, and checks that the new background spans stage 0's width. If the background were built once and reused, this check would compare the first layer against the wrong `cube.worldWidth` and fail. The exception is two stages of equal width. That is probably not the case for stages 0 and 2, but the assertion is still correct if it is.

I considered checking the span again on the second draw after `idle`. I can't be sure the first layer's numbers stay put while the others scroll, and asserting it would pin behaviour the existing test never claimed. So I leave it out. I also considered putting a menu and replay step inside the existing parallax test. A separate test keeps the stage 0 one-second case unchanged and makes a failure easier to trace.

The edge cases are the menu transitions and the saves themselves. The helper always waits `0.1` after `menuItem(3)`, matching the existing tests, so the ad layout has settled before it is read. Both saves keep fifty characters, "1111" plus 46 zeros, in the same shape the existing tests use. A stage index beyond the open ones is never played, so nothing depends on what `playStage` does with a locked stage.

The new tests pin down these facts. Every stage behind the frontier shows the ad once stage 3 is open. The frontier stage never does. The menu always hides the ad. Each stage's background spans its own map. The scroll rate holds over two seconds.

@@ -53,12 +53,40 @@
         assertEquals(View.INVISIBLE, cube.adLayout.getVisibility());
     }
 
+    /** Plays a stage, checks the ad, then leaves to the menu where the ad is always hidden. */
+    void playAndCheckAd(int stage, int visibility) {
+        playStage(stage);
+        assertEquals(visibility, cube.adLayout.getVisibility());
+        key(android.view.KeyEvent.KEYCODE_MENU);
+        menuItem(3);
+        idle(0.1);
+        assertEquals(View.INVISIBLE, cube.adLayout.getVisibility());
+    }
+
+    /** Every cleared stage shows the ad once stage 3 is open; the furthest open stage never does. */
+    @Test
+    public void adsOnClearedStages() {
+        launch("111" + "0".repeat(47));
+        playAndCheckAd(1, View.VISIBLE);
+        playAndCheckAd(2, View.INVISIBLE);
+        launch("1111" + "0".repeat(46));
+        playAndCheckAd(0, View.VISIBLE);
+        playAndCheckAd(2, View.VISIBLE);
+        playAndCheckAd(3, View.INVISIBLE);
+    }
+
     /** Draws the background through a GL10 that logs method names, or the first argument. */
     List<Object> draw(ParallaxBackground bg) {
         List<Object> log = new ArrayList<>();
         bg.a((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] {GL10.class},
                 (p, m, a) -> log.add(a == null ? m.getName() : a[0])), cube.camera);
         return log;
+    }
+
+    /** Five layers are drawn, the first one stretched over the loaded map's width. */
+    void assertSpansMap(List<Object> log) {
+        assertEquals(5, Collections.frequency(log, "glPushMatrix"));
+        assertEquals(Arrays.asList("glPushMatrix", 0f, cube.worldWidth - 1f, cube.worldWidth - 1f, "glPopMatrix"), log.subList(0, 5));
     }
 
     /** The parallax background spans the loaded map and its layers scroll. */
@@ -70,8 +98,26 @@
         List<Object> a = draw(bg);
         idle(1);
         List<Object> b = draw(bg);
-        assertEquals(5, Collections.frequency(a, "glPushMatrix"));
-        assertEquals(Arrays.asList("glPushMatrix", 0f, cube.worldWidth - 1f, cube.worldWidth - 1f, "glPopMatrix"), a.subList(0, 5));
+        assertSpansMap(a);
         assertEquals((Float) a.get(6) - 15, (Float) b.get(6), 1);
     }
+
+    /** Each stage gets a background spanning its own map, scrolling steadily over longer play. */
+    @Test
+    public void parallaxBackgroundPerStage() {
+        launch("111" + "0".repeat(47));
+        playStage(2);
+        ParallaxBackground bg = (ParallaxBackground) cube.gameScene.background;
+        List<Object> a = draw(bg);
+        assertSpansMap(a);
+        idle(2);
+        List<Object> b = draw(bg);
+        assertEquals((Float) a.get(6) - 30, (Float) b.get(6), 2);
+        key(android.view.KeyEvent.KEYCODE_MENU);
+        menuItem(3);
+        idle(0.1);
+        playStage(0);
+        ParallaxBackground other = (ParallaxBackground) cube.gameScene.background;
+        assertSpansMap(draw(other));
+    }
 }
